The TV guide screen leaves no trace when something goes wrong. A guide request can go out with no "type" extra or with no current language set, and nothing records why. While a fetch is running, the next and previous keys are swallowed without a word, so a stuck load looks like a dead remote. We want logcat to show what was requested and why paging keys are ignored.

Today `onCreate` reads `type` from the intent with `getStringExtra("type")` and passes it straight to `fetchGuides`. If a caller leaves the extra out, the request goes out with a null type and nothing notes it. The language id comes from `model.languageObservable.u` cast to `Language`. When that value is null, reading `id` throws `NullPointerException`, and the stack trace alone does not say that the missing piece was the current language. In `onCreate`, `processing.h(true)` is set before the request, and the paging branches in `dispatchKeyEvent` do nothing while `processing.u` is true. They still return true, so the key is consumed. From the outside, a fetch that never finishes looks the same as a remote whose keys do nothing.

I want three things in the log, tagged with a class constant. First, one debug line when a paging key is ignored during loading. Second, a warning when the request is built with a null type, and an error just before the null language would be dereferenced. Third, one debug line with the type, language id and `showAcceptButton` for each request. I use `android.util.Log`, which comes from the same platform as `Bundle` and `KeyEvent` that the file already imports. `Analytics` looks like an event helper rather than a diagnostics channel, so I leave it alone.

For the key path, I could log inside each of the two `if (!model.processing.u)` branches. That would spread the same message over two spots. Instead, I put one check at the top of the key-down block. It fires only when `processing.u` is true and the key is a next or previous key, and then the existing branches run exactly as before. The return values, wrapping and `showCurrentPage` calls stay untouched. The extra calls to `isNextKey` and `isPreviousKey` are probably pure key-code checks, so calling them twice should be harmless. I log `currentIndex` but not `getPageCount()`, because page count during a load may depend on data that has not arrived yet. I do not want the diagnostic itself to risk a crash.

Behaviour must stay the same. A null language still throws where it threw before; the error line only comes first. A null type is still sent to the server as before. The accept-button visibility, the titles and the subscription order in `onCreate` are not affected. Both screens that open this activity keep getting the same result. The comment about the null language is still true, so I extend it to mention the new log line.

Two examples. An intent without "type" and with language id 7 today sends the request silently. Afterwards, the warning about the missing extra is logged, then "Requesting guides type=null languageId=7 showAcceptButton=false", and then the same request goes out. Pressing next while loading on page 0 today returns true and leaves no trace. Afterwards it still returns true with `currentIndex` at 0, and logs "Ignoring paging key <code> while guide is loading, current page 0". A test should check that, while processing, the index stays unchanged and the key is still consumed.

@@ -15,6 +15,7 @@
 import Z.d_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,9 +46,18 @@
     public boolean showAcceptButton;
     public GuideViewModel viewModel;
 
+    private static final String TAG = "GuideActivity";
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (Analytics.isActionDown(event)) {
+            int keyCode = event.getKeyCode();
+            // Paging keys are swallowed while a fetch is in progress; record it so that a stuck
+            // request can be told apart from a remote whose keys do nothing.
+            if (viewModel.processing.u && (Analytics.isNextKey(keyCode) || Analytics.isPreviousKey(keyCode))) {
+                Log.d(TAG, "Ignoring paging key " + keyCode + " while guide is loading, current page "
+                        + viewModel.currentIndex);
+            }
             if (Analytics.isNextKey(event.getKeyCode())) {
                 // Go to the next page, wrapping to the first one
                 GuideViewModel model = viewModel;
@@ -122,9 +132,18 @@
         CompositeDisposable disposables = model.disposables;
         RemoteDataSource repository = model.repository;
         String type = model.type;
+        if (type == null) {
+            Log.w(TAG, "Intent has no \"type\" extra; requesting guides with a null type");
+        }
         // The language id is read from languageObservable.u cast to Language; if that value were
-        // null, reading id would throw NullPointerException.
+        // null, reading id would throw NullPointerException. The error is logged first so the
+        // cause is clear.
+        if (model.languageObservable.u == null) {
+            Log.e(TAG, "No current language set; guide request cannot be built");
+        }
         String languageId = String.valueOf(((Language) model.languageObservable.u).id);
+        Log.d(TAG, "Requesting guides type=" + type + " languageId=" + languageId
+                + " showAcceptButton=" + showAcceptButton);
         m_2<P_2<ResponseGuides>> request = repository.api.fetchGuides(repository.getAuthHeader(), type, languageId);
         ResponseMapper mapper = new ResponseMapper(repository, 0);
         m_2 mapped = new I7.c_2(request, mapper, 2).h(S7.e_2.c).d(u7.b_2.a());
